In the talks teacher list, a row gives no sign that its avatar is still loading. While a picture is on its way, the avatar area is blank. If the row is reused before its image view is laid out, the new teacher's name can even sit beside the previous teacher's picture. Show the empty teacher avatar, the one already used when a picture fails to load, until the new picture arrives, in both situations. Rebinding a row whose picture has not changed must not make it flicker. Avatar size, cropping and the failure image stay as they are.

The avatar load in `bind` has two paths. When `imageView` is laid out and has no pending layout, the Glide request starts at once. Otherwise an `OnLayoutChangeListener` is registered, and the same request starts from `onLayoutChange`. Both requests set `ic_talks_teacher_item_empty` through `error`, but neither sets a placeholder. The empty avatar therefore appears only when a load fails, never while it is running.

The two paths go wrong in different ways. On the immediate path, Glide takes the old picture off the target when a different request starts, and with no placeholder the view has nothing to draw until the result arrives. On the deferred path nothing touches the image before the layout callback, although the name and sleep icon are already updated. A recycled row can therefore pair the new name with the old face. The old request is not cancelled either, so a slow load for the previous teacher can still deliver its picture during that wait.

For the loading phase itself, Glide's `placeholder` is the right tool, because Glide swaps it for the result or the error image without any state in the holder. I use the same drawable as `error`, so a failed load simply leaves the empty avatar in place. Both paths need the same placeholder, so I move the request into a private `loadAvatar` that each of them calls. That way the two copies of the request cannot drift apart on which image stands in.

A placeholder alone does not cover the deferred path, since Glide applies it only when the request starts, and that is after the layout. So in the `else` branch I clear the view's current request and set the empty avatar directly, before registering the listener. Clearing comes first, so that a late result for the previous teacher cannot overwrite the stand-in. The explicit `setImageResource` is still needed, because clearing a view that never had a request changes nothing on it.

Resetting on every deferred bind would be too blunt. If the same teacher is rebound while a layout is pending, for instance because only `isSleep` changed, the picture on screen is still correct and replacing it would cause a flicker. I therefore compare the previous item's `imageUrl` with the new one before `teacherItem` is overwritten. On the first bind there is no previous item, so the `lateinit` check counts that as a change. The comparison uses `imageUrl` rather than the whole item, because only the picture matters here.

Take a row that shows a teacher with picture "a" and is rebound to one with picture "b" while a layout is pending. Today the view keeps showing "a" until the layout callback runs. With the change, `isAvatarChanged` is true, the request for "a" is cleared, and the empty avatar shows at once and stays until "b" is ready or fails. If the second bind carries "a" again, `isAvatarChanged` is false and the picture stays untouched until the callback repeats the request.

The requested size does not move. With a measured width of 120 px and a border of 8 px, both paths ask for 112 px today, and `loadAvatar` computes the same 112 px. In the callback I pass the captured `imageView` instead of the `view` argument. They are the same object, because the listener is registered on `imageView`, and it already has the type that `loadAvatar` takes. `CircleCrop` still applies to the loaded picture only. The stand-in is drawn as it is, exactly like the error drawable today.

Setting the stand-in may request another layout if the drawable's intrinsic size differs from the old one. That does no harm in the `else` branch, which already waits for a layout, and the listener still removes itself before loading. Two deferred binds in a row still register two listeners, as they do now. They run in registration order, so the later item's request is the last to reach the view. The constructor keeps its signature, so `TalksMainAdapter`, which creates the holder with a view and `onTeacherClick`, needs no change.

A test should bind a holder that is not laid out and check that the empty avatar is set before any layout. It should then rebind with a different `imageUrl` and check that the old picture is gone, and rebind with the same `imageUrl` and check that the drawable is left alone. For a laid-out view, a load held open should show the empty avatar, and a finished one should show the picture. The request size is worth pinning on both paths, because they now share its calculation.

@@ -2,7 +2,8 @@
  * Binds a teacher row: name, sleep icon, and a circle-cropped avatar loaded through Glide. Clicks
  * report the bound item. The click listener is set once in init and reads whatever item bind
  * stored last. The avatar's size comes from the view's measured width, so when the view has not
- * been measured yet, loading waits for its next layout.
+ * been measured yet, loading waits for its next layout. The empty avatar stands in while a new
+ * picture is on its way.
  */
 package com.velbeno.talks.ui.main.teachers
 
@@ -23,7 +24,8 @@
 
     /**
      * Replaced on each bind, so a click reports the item currently shown rather than the one
-     * present when the holder was created.
+     * present when the holder was created. At the start of a bind it still holds the previous
+     * item, which tells whether the avatar changes.
      */
     private lateinit var teacherItem: TeacherItem
 
@@ -35,6 +37,8 @@
     }
 
     override fun bind(item: TeacherItem, position: Int, payloads: Set<String>) {
+        // Compared before the field is replaced; the first bind always counts as a change.
+        val isAvatarChanged = !::teacherItem.isInitialized || teacherItem.imageUrl != item.imageUrl
         teacherItem = item
         itemView.findViewById<AppCompatImageView>(R.id.image_sleep).isVisible = item.isSleep
         itemView.findViewById<TextView>(R.id.text_teacher_name).text = item.name
@@ -43,15 +47,15 @@
         // Measured width is usable only after the view has been laid out and while no new layout
         // is pending; otherwise the load is deferred.
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            // The request size is the width minus the border. For example, a 120 px width and an 8
-            // px border request 112 px, which CircleCrop then makes round.
-            Glide.with(itemView.findViewById<AppCompatImageView>(R.id.image_avatar))
-                .load(item.imageUrl)
-                .error(R.drawable.ic_talks_teacher_item_empty)
-                .override(imageView.measuredWidth - imageView.resources.getDimensionPixelSize(R.dimen.talks_item_teacher_border_size))
-                .transform(CircleCrop())
-                .into(itemView.findViewById<AppCompatImageView>(R.id.image_avatar))
+            loadAvatar(imageView, item)
         } else {
+            // Until that layout a recycled view would keep the previous teacher's picture, and a
+            // load still running for that teacher could deliver it late. A rebind with the same
+            // picture leaves the view alone, so it does not flicker.
+            if (isAvatarChanged) {
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.drawable.ic_talks_teacher_item_empty)
+            }
             // The listener captures this bind's item, not the teacherItem field.
             imageView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -63,17 +67,27 @@
                         // Removed first, so the load runs once rather than on every later layout
                         // change of this view.
                         view.removeOnLayoutChangeListener(this)
-                        // Same request as the immediate path, sized from the callback's view,
-                        // which is now measured.
-                        Glide.with(itemView.findViewById<AppCompatImageView>(R.id.image_avatar))
-                            .load(item.imageUrl)
-                            .error(R.drawable.ic_talks_teacher_item_empty)
-                            .override(view.measuredWidth - view.resources.getDimensionPixelSize(R.dimen.talks_item_teacher_border_size))
-                            .transform(CircleCrop())
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.image_avatar))
+                        // Same request as the immediate path; the view is now measured.
+                        loadAvatar(imageView, item)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Sizes the request from the measured width of [imageView], so that view must have been laid
+     * out. The empty avatar shows while the picture loads and stays if the load fails.
+     */
+    private fun loadAvatar(imageView: AppCompatImageView, item: TeacherItem) {
+        // The request size is the width minus the border. For example, a 120 px width and an 8
+        // px border request 112 px, which CircleCrop then makes round.
+        Glide.with(imageView)
+            .load(item.imageUrl)
+            .placeholder(R.drawable.ic_talks_teacher_item_empty)
+            .error(R.drawable.ic_talks_teacher_item_empty)
+            .override(imageView.measuredWidth - imageView.resources.getDimensionPixelSize(R.dimen.talks_item_teacher_border_size))
+            .transform(CircleCrop())
+            .into(imageView)
+    }
 }
